When the theme picker opens, it tries to start on the preset that matches the current settings. It first looks for the same backdrop and accent, then for the same backdrop alone. If the stored backdrop belongs to no preset, the accent is ignored completely and the picker falls back to its generic default. A user whose backdrop is not one of the ten presets then lands on an unrelated preset, even when their accent clearly points to one. The picker should try a preset with the same accent before the generic default, so the starting position reflects as much of the user's choice as possible.

ThemePickerDialog works out `initial`, the preset the grid starts on, in three steps. It first scans `presets` for a preset whose backdrop and accent both equal the settings. If none is found, it scans again for the first preset with the same backdrop. If that also finds nothing, it applies `M4.m_2.C0` to the whole list. `initial` then decides the grid's starting index through `all.indexOf(initial) / columns * columns`, and it is handed to ThemePickerContent next to `exactMatch`.

The gap is the last step. It runs only when `settings.getBackdrop()` matches no preset, and at that point the accent in the settings plays no part at all. The preset list comment speaks of "the ten backdrops used", so there are probably backdrops outside the presets. A user on such a backdrop with, say, `Accent.TEAL` gets whatever `C0` gives for the list, even though Oceaan carries exactly that accent. The accent is the other half of what a preset describes, so it is the natural next clue before giving up.

I want one more search between the backdrop search and the `C0` fallback: the first preset whose accent equals `settings.getAccent()`. The order is backdrop first, then accent. The backdrop is the bigger visual part of a preset and already has its own step, and I do not want to change which preset is chosen in any case where a backdrop match exists today. The new step only fills the branch that currently goes straight to `C0`. In every other case the result is unchanged.

The code suggests another option: fold the accent check into the existing `do`/`while` backdrop loop. That would mix two conditions with different priorities into one scan and make the loop's comment harder to keep true. Instead I put the scan in a small private helper, `firstWithAccent`, which walks `presets` from the start and returns the first hit or null. It uses the same `Iterator` style and `==` comparison on `accent` as the searches already in the dialog. It is private, so nothing outside needs to know about it, and ThemePickerDialog keeps its signature. That matters because SettingsDialogContent and SettingsScreen call it directly.

`Accent.BLUE` is shared by Nachtblauw and Helder blauw, as the static block's comment points out. Because the helper scans from the start, BLUE always resolves to Nachtblauw at index 0. That is deterministic and matches the "order matters" note on `presets`, so I record it in the helper's doc. If the settings accent matches no preset either, the helper returns null and the old `C0` fallback still runs. The final case therefore behaves exactly as before, and `initial` is never null when `indexOf` is reached.

`exactMatch` is not touched. It stays null whenever backdrop and accent do not both match, which is already the case in the same-backdrop branch. ThemePickerContent therefore already receives a non-null `initial` alongside a null `exactMatch`, and the new branch produces nothing it has not seen. Several comments need updating so they stay true: the header's description of how the starting preset is chosen, the one-line summary above the first search, the comment on the `C0` branch (which is now reached only when neither backdrop nor accent matches), and the dialog's Javadoc.

Two examples. Take a backdrop that is in no preset and `Accent.TEAL`. Today `initial` is whatever `C0` yields for the list. With the change it is Oceaan at index 6, so the grid starts at 6 with either three columns (6 / 3 * 3) or two (6 / 2 * 2). With the same unknown backdrop and `Accent.BLUE`, the new step picks Nachtblauw at index 0 and the grid starts at 0. With `Backdrop.FOREST` and any accent, the backdrop search still returns Bos before the accent step is ever consulted.

A test should pin down four cases. An exact match still wins. A backdrop match still beats an accent match: for example, `Backdrop.PLUM` with `Accent.TEAL` must give Amethist, not Oceaan. An unknown backdrop with a preset accent gives the first preset carrying that accent, including Nachtblauw for BLUE. An unknown backdrop with an unknown accent still ends up on the `C0` result.

@@ -1,6 +1,7 @@
 /*
  * Defines ten theme presets and two Compose functions. ThemePickerDialog chooses a starting preset
- * from the current settings, works out a compact mode and a column count from screen height and
+ * from the current settings (exact match, then same backdrop, then same accent), works out a
+ * compact mode and a column count from screen height and
  * layout, and positions a grid state on the starting row. It hands all of this to
  * ThemePickerContent inside OptionPicker.showBottomSheet. ThemePreview draws a small mock screen
  * from a BackdropColorScheme using nested row and column nodes. Both functions compute change
@@ -42,7 +43,24 @@
     }
 
     /**
-     * Dialog in which the user picks a theme preset (backdrop + accent).
+     * Returns the first preset in the given list whose accent equals accent, or null when none
+     * does. The list is scanned from the start, so Accent.BLUE, carried by both Nachtblauw and
+     * Helder blauw, always gives Nachtblauw.
+     */
+    private static ThemePreset firstWithAccent(List all, Accent accent) {
+        Iterator iterator = all.iterator();
+        while (iterator.hasNext()) {
+            ThemePreset preset = (ThemePreset) iterator.next();
+            if (preset.accent == accent) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dialog in which the user picks a theme preset (backdrop + accent). It opens on the preset
+     * matching both settings, else one with the same backdrop, else one with the same accent.
      */
     public static final void ThemePickerDialog(Settings settings, Y4.c_2 onApply, Y4.a_2 onDismiss, Q.p_2 composer, int changed) {
         Z4.k_2.e(settings, "settings");
@@ -88,7 +106,8 @@
             h0.n_2 focusRequester = (h0.n_2) (cached == empty ? A.w_2.h(composer) : cached);
             composer.endReplaceGroup();
             List all = ThemePicker.presets;
-            // Preset with the current backdrop and accent, else one with the same backdrop, else the first
+            // Preset with the current backdrop and accent, else one with the same backdrop, else one
+            // with the same accent, else the first
             Iterator iterator = all.iterator();
             Object found;
             while (true) {
@@ -124,8 +143,14 @@
                 } while (((ThemePreset) sameBackdrop).backdrop != settings.getBackdrop());
                 initial = (ThemePreset) sameBackdrop;
                 if (initial == null) {
-                    // Reached only when the settings backdrop matches no preset; M4.m_2.C0 is then
-                    // applied to the full list.
+                    // Reached only when the settings backdrop matches no preset. The first preset
+                    // carrying the current accent is tried next, so the accent choice still
+                    // decides where the grid starts.
+                    initial = firstWithAccent(all, settings.getAccent());
+                }
+                if (initial == null) {
+                    // Reached only when neither the settings backdrop nor the settings accent
+                    // matches a preset; M4.m_2.C0 is then applied to the full list.
                     initial = (ThemePreset) M4.m_2.C0(all);
                 }
             } else {
